The service entry keeps its retail price as raw text, so every screen that shows a price or adds up an order has to parse it itself. Each one has to decide what to do with null, empty or malformed values. Some of them will probably crash or show the wrong figure. The entry should answer price questions on its own: whether it has a usable price, the price as an exact decimal, the total for a quantity, and a display label with the unit of measurement. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of eleven String fields. The comment on `retail_price` already says where the trouble is: the price is text, so any arithmetic needs parsing first and has to cope with null or empty values. Nothing in the class does that parsing. Each caller that wants a number has to write its own. A list of these entries is carried by `ChooseServiceBean`, which probably feeds a selection screen, and the natural uses there are showing each price and summing what the user picked.

Without a shared helper, callers probably reach for `Double.parseDouble` or `new BigDecimal` on the raw getter. `new BigDecimal("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Since every field stays null until its setter runs, an entry built by hand or from a partial response reaches exactly those cases. Doubles also add rounding error to money totals. The gap is real and belongs to this class, because the price and its unit live here.

I want five capabilities. First, parse the price into a `BigDecimal`, returning null for null, blank or unparseable text, so a missing price is not mistaken for zero. Second, report whether a usable price exists. Third, compute the total for a quantity. Fourth, build a display label that joins the amount with `unit_of_measurement`. Fifth, store a decimal back into the field in a consistent text form. The parsing sits in one private static method so that every public helper treats bad input the same way.

Names matter here more than usual. The class mirrors a server payload, and the JSON library in use is not certain. Gson reads fields, but getter-based libraries would treat any new `getX` or `isX` method as an extra property. That would change the serialized shape. So none of the new public methods use those prefixes: `retailPriceAsDecimal`, `hasRetailPrice`, `totalFor`, `priceLabel` and `assignRetailPrice`. The only new field is a `static final` scale constant, and serializers skip static fields. The existing getters and setters stay untouched, so `ChooseServiceBean` and anything reading the raw text get what they get today.

I considered overloading `setRetail_price` with a `BigDecimal` parameter, since the class's naming suggests it. The risk is that any existing call `setRetail_price(null)` becomes ambiguous and stops compiling. A differently named method avoids that, so the write side is `assignRetailPrice`. Passing null clears the field, matching the documented behaviour of the String setters.

`BigDecimal` is the right type for money in the standard library. It keeps `"12.5"` exact, and `setScale(2, RoundingMode.HALF_UP)` gives the usual two-place display. `BigDecimal`'s string constructor accepts forms like `"1e3"`, which is harmless here. Surrounding whitespace is trimmed first, because server text can carry stray spaces, and `" 12.5 "` should still count as a price.

Here is a concrete entry with `retail_price` set to `"12.5"` and `unit_of_measurement` set to `"次"`. Today a caller gets only the string `"12.5"` and must parse it. With the helpers, `retailPriceAsDecimal()` returns `12.5`, `hasRetailPrice()` returns true, and `totalFor(3)` returns `37.50`. `priceLabel()` returns `"12.50/次"`. If the unit is null or blank, the label is just `"12.50"`, with no dangling slash.

Now take `retail_price` set to `""`. Today a naive `new BigDecimal(getRetail_price())` throws. With the helpers, `retailPriceAsDecimal()` returns null and `hasRetailPrice()` returns false. `totalFor(2)` and `priceLabel()` both return null, so the caller can show a placeholder instead of crashing or printing zero. `"abc"` and a never-set field behave the same way.

Negative numbers are a judgement call. A text like `"-1"` parses, so `retailPriceAsDecimal()` returns `-1`, but `hasRetailPrice()` answers false because a negative retail price is not a usable price to show or charge. I keep the raw decimal available rather than hiding it, so callers that need to inspect odd data still can. `totalFor` rejects a negative quantity with an `IllegalArgumentException` naming the value. A quantity of zero is legitimate and yields `0.00` when a price exists.

`weighing_measurement` stays out of the label. The field comment says it and `unit_of_measurement` are independent and unchecked, and nothing in the class says which one prices are quoted per. The label uses only the unit of measurement, which is the plainer reading of a per-unit retail price. The weighing field is left for callers who know its meaning.

Some comments have to change. The class header says there is no other logic, which will no longer be true, so it should name the price helpers and say that the stored fields are still plain Strings. The `retail_price` comment should point readers to the helpers instead of leaving parsing to them. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go right after the package line. The header's other claims stay accurate: no `Serializable`, no `toString`, null until set, and the mirror of the inner class without the checked flag.

Nothing else in the file needs to move. The scale constant sits at the top of the class body. `priceLabel` sits beside the unit accessors it reads. The price helpers follow the `retail_price` setter, and the private parser goes at the end. Callers of the existing API see no difference. Only code that opts into the new methods gets the parsed behaviour.

A test should pin down the parser's edges: null, `""`, `"  "`, `"abc"`, `" 12.5 "` and `"-1"`, for both `retailPriceAsDecimal` and `hasRetailPrice`. It should check that `totalFor(3)` on `"12.5"` equals `37.50` with scale two, that `totalFor(-1)` throws, and that `totalFor` returns null when the price is missing. For labels, it should cover a unit present, null and blank. It should also check that `assignRetailPrice(new BigDecimal("9.999"))` stores `"10.00"`, that `assignRetailPrice(null)` leaves `getRetail_price()` null, and that the plain String setter still stores its argument unchanged.

@@ -1,12 +1,22 @@
 /*
- * Holds one service entry as eleven String fields with paired getters and setters and no other
- * logic. It does not implement Serializable, has no toString, and every field stays null until its
+ * Holds one service entry as eleven String fields with paired getters and setters. Besides those it
+ * offers read-only price helpers that parse retail_price without changing the stored text, and one
+ * method that writes a decimal back as text. The fields themselves stay plain Strings.
+ * It does not implement Serializable, has no toString, and every field stays null until its
  * setter is called. It mirrors ServeTypeBean.ServerListEntity without the isChecked flag. Unlike
  * that inner class, it can be created on its own with new.
  */
 package com.obnorex.petcircle.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServerListBean {
+    /**
+     * Decimal places used when a price is shown, totalled or written back as text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String merchant_name;
     private String id;
     private String addtime;
@@ -21,8 +31,8 @@
     private String service_image;
     private String service_name;
     /**
-     * retail_price is a String, so price arithmetic needs parsing first and must handle null or
-     * empty text.
+     * retail_price is a String. Use retailPriceAsDecimal, hasRetailPrice, totalFor or priceLabel
+     * for arithmetic and display; they treat null, blank or malformed text as a missing price.
      */
     private String retail_price;
     private String merchant_id;
@@ -78,6 +88,22 @@
         this.unit_of_measurement = unit_of_measurement;
     }
 
+    /**
+     * Returns the price with two decimal places, followed by "/" and the trimmed
+     * unit_of_measurement when one is set. Returns null when there is no parseable price.
+     */
+    public String priceLabel() {
+        BigDecimal price = retailPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        String amount = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (unit_of_measurement == null || unit_of_measurement.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + "/" + unit_of_measurement.trim();
+    }
+
     public String getWeighing_measurement() {
         return weighing_measurement;
     }
@@ -102,6 +128,47 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Parses retail_price into a BigDecimal. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        return parsePrice(retail_price);
+    }
+
+    /**
+     * Returns true when retail_price holds a parseable amount that is not negative.
+     */
+    public boolean hasRetailPrice() {
+        BigDecimal price = retailPriceAsDecimal();
+        return price != null && price.signum() >= 0;
+    }
+
+    /**
+     * Returns the price multiplied by quantity with two decimal places, or null when there is no
+     * parseable price. A negative quantity is rejected.
+     */
+    public BigDecimal totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = retailPriceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount in retail_price as plain text with two decimal places, rounded
+     * half-up. Passing null clears the field, like the String setter.
+     */
+    public void assignRetailPrice(BigDecimal price) {
+        this.retail_price = price == null
+                ? null
+                : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -118,5 +185,20 @@
         this.merchant_id = merchant_id;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
